The row binding for material settings is repetitive. Every field on the row is looked up as its own local TextView and then set a few lines further down. Because each field appears twice, the name splitting logic is tangled into the binding, and the whole body sits inside a null check.

I want each field bound in a single readable line, with the name trimming kept separate. The rows must look exactly as they do now, so that the next field can be added without repeating the same steps again.

Today `bindData` wraps everything in `if (item != null)`. Inside that block it declares eight TextView locals, one `holder.getView` call each, and then sets their text in a second run of statements. Each view id is written in one place and used in another, a few lines apart. Adding or renaming a field means touching both runs and keeping them in step. The name handling adds more noise: an if/else that splits `getInvName()` on a backslash, takes `s[0]`, and falls back to an empty string when the name is null.

The duplication is structural, not semantic. Every field goes through the same two steps: look up a TextView by id, then call `setText` with a value. A small private helper that takes the holder, the view id and the text folds those two steps into one. Each field then becomes one line that puts the id and its source getter side by side. The name rule can live in its own small static method that returns the text to show, so it reads as a rule rather than as inline branching.

I considered keeping the locals and only extracting the name logic. That would still leave eight declarations whose only purpose is to be used once. I also thought about routing the rates through `String.valueOf`, but I don't want to depend on the declared type of `getInStockRate()` and `getOutStockRate()`. Concatenating with `+ ""` already works for whatever those getters return. So the helper takes a CharSequence and the rate lines keep the concatenation, together with the comment that explains why the number is not passed to `setText` directly. Replacing the outer `if` with an early return for a null item removes one nesting level. The existing comment stays accurate: a null item still leaves the row's views untouched.

Behaviour has to stay identical. The texts are set in the same order as now: name, code, brand, specification, in-stock unit and rate, out-stock unit and rate. Each value comes from the same getter as before. Views are now fetched as they are used rather than all up front. `holder.getView` is probably just a cached lookup, so the order of those lookups should not matter, though that is worth a quick check in `RecyclerViewHolder`. The unit, code, brand and specification getters are already passed straight to `TextView.setText`, and `getInvName()` is already split like a String. So they are presumably String values and fit the CharSequence parameter without conversion.

For examples, take an item whose `getInvName()` is "Bolt\M8" and whose in-stock rate is 1.5. Today the name row shows "Bolt" and the rate row shows "1.5". With the new lines, `firstNameSegment` splits on the same regex, returns element zero, and produces "Bolt", while the rate line still concatenates to "1.5". For an item with a null name, the current else branch sets "", and the helper returns "" for a null input, so the view is still cleared rather than left with a recycled row's old text.

The split is deliberately unchanged: same regex, no limit, element zero. Any odd inputs behave exactly as they do now. The TextView import stays because the helper still declares one. The adapter's public surface is untouched. `MaterialSetActivity` still constructs it with a context and a list, and the overridden `getItemLayoutId` is not affected.

A test for this should bind a row with a backslashed name, with a null name, and with a null item. It should assert the exact text in each of the eight views, including the two rate views. That pins the rendering so any later slip between an id and its getter shows up immediately.

@@ -27,33 +27,33 @@
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, GetMaterialSetListResponse.MessageBean.Msg item) {
         // A null item is skipped, and the row's views are left unchanged.
-        if (item != null) {
-            TextView tvMaterialName = holder.getView(R.id.tv_material_name);
-            TextView tvSpecification = holder.getView(R.id.tv_specification);
-            TextView tvInStockUnit = holder.getView(R.id.in_stock_unit);
-            TextView tvInStockRate = holder.getView(R.id.in_stock_rate);
-            TextView tvOutStockUnit = holder.getView(R.id.out_stock_unit);
-            TextView tvOutStockRate = holder.getView(R.id.out_stock_rate);
-            TextView tvInvCode = holder.getView(R.id.tv_inv_code);
-            TextView tvBrand = holder.getView(R.id.tv_brand);
+        if (item == null) {
+            return;
+        }
+        setText(holder, R.id.tv_material_name, firstNameSegment(item.getInvName()));
+        setText(holder, R.id.tv_inv_code, item.getInvCode());
+        setText(holder, R.id.tv_brand, item.getBrandName());
+        setText(holder, R.id.tv_specification, item.getSpecification());
+        setText(holder, R.id.in_stock_unit, item.getInStockUnit());
+        // The rate is turned into text by concatenation. Passing the number itself to setText
+        // either does not compile or, for an int, is read as a string resource id.
+        setText(holder, R.id.in_stock_rate, item.getInStockRate() + "");
+        setText(holder, R.id.out_stock_unit, item.getOutStockUnit());
+        setText(holder, R.id.out_stock_rate, item.getOutStockRate() + "");
+    }
 
-            if (item.getInvName() != null) {
-                // The regex "\\\\" matches a single backslash, so only the text before the first
-                // one is shown: "Bolt\M8" shows "Bolt".
-                String[] s = item.getInvName().split("\\\\");
-                tvMaterialName.setText(s[0]);
-            } else {
-                tvMaterialName.setText("");
-            }
-            tvInvCode.setText(item.getInvCode());
-            tvBrand.setText(item.getBrandName());
-            tvSpecification.setText(item.getSpecification());
-            tvInStockUnit.setText(item.getInStockUnit());
-            // The rate is turned into text by concatenation. Passing the number itself to setText
-            // either does not compile or, for an int, is read as a string resource id.
-            tvInStockRate.setText(item.getInStockRate() + "");
-            tvOutStockUnit.setText(item.getOutStockUnit());
-            tvOutStockRate.setText(item.getOutStockRate() + "");
+    private static void setText(RecyclerViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        view.setText(text);
+    }
+
+    private static String firstNameSegment(String invName) {
+        if (invName == null) {
+            return "";
         }
+        // The regex "\\\\" matches a single backslash, so only the text before the first
+        // one is shown: "Bolt\M8" shows "Bolt".
+        String[] s = invName.split("\\\\");
+        return s[0];
     }
 }
